When the news tab misbehaves, nothing records why. The track-point request drops failures silently whenever the error response has no body. It also says nothing when a successful response carries no body or no data, which leaves the right-hand icon unchanged. A left-button tap that the identity check blocks leaves only a toast. A refresh triggered by a notification event cannot be told apart from the first load.

Add log output that traces this tab's lifecycle:
- which requests it makes and why,
- what each one returns or how it fails,
- the button decisions.

Nothing the user sees should change.

The news fragment does three things that can fail quietly:
- It pads the title bar conditionally.
- It asks the server for the information track-point to choose the right-hand icon.
- It guards the left button on an identity id read once in initView.

None of these paths writes anything to the log. When the icon shows the wrong image, or the left button refuses to open, there is no way to reconstruct what happened from a device log.

Look at getNewsRightPoint as it stands. On success it closes the loading dialog and posts event 109. It then changes the icon only when both response.body() and response.body().data are non-null. The other two cases, a null body and a body with null data, fall through with no trace at all.

On error it closes the dialog and shows a toast only if response.body() is non-null. Take a failed request that produced no body, such as a network failure or an unparseable reply. Today it leaves no toast, no log and no change. The exception the HTTP library carries on the response is simply dropped.

The request has two callers. One is initView. The other is the 111114 event, which the comment marks as entering from a notification. Because both call the same parameterless method, any trace added only inside the callbacks could not say which call it belongs to. A refresh from the event would look exactly like the first load.

I want each request to be identifiable, so I give getNewsRightPoint a reason string and keep a per-fragment request counter. The method is private, so changing its signature affects only the two call sites in this class: initView passes "initView" and the event handler passes "event 111114". The counter is incremented at the start of every request and captured as a final local. That lets the anonymous callback tag its start, success and error lines with the same number. If the event fires while the first request is still in flight, the two answers can then still be told apart.

Inside onSuccess I keep the existing condition exactly as it is and add an else branch for the two silent cases:
- A null body is logged with response.code().
- A body with null data is logged with its status and msg.

Both are warnings, because the icon keeps whatever image it had, and that is the symptom someone would be chasing. When data is present I log the isBottle flag before the existing if/else sets the drawable. The comment above the branch still holds that the icon keeps its image, and I extend it to say both cases are now logged.

In onError I log at error level with response.code(), the reason, and response.getException() as the throwable. Log.e accepts a null throwable, so a failure that carries no exception still produces a line. The toast condition stays the same. I only add braces so the server status and msg can also be logged when a body exists. The comment there now says the log line is the only trace when there is no body.

Here is one worked example. The first request from initView fails with an HTTP 500 and no body. Today nothing appears anywhere. With the new lines, the log shows "track point #1 requested (initView)" and then "track point #1 failed with HTTP 500 (initView)" together with the stack of the carried exception, and still no toast.

A second example: a notification event arrives and the server answers with data whose isBottle is true. The log reads "event 111114 received, refreshing track point", then "track point #2 requested (event 111114)", then "track point #2 isBottle=true". The icon is set to news_right_point exactly as before.

For logging I use android.util.Log with a TAG constant. The file already relies on the Android framework (Build, View, the support widgets). The other helpers it calls, ToastUtil and EventBusUtils, are user-facing or messaging tools, not loggers. A toast is exactly what must not change here. The only new import is android.util.Log. response.code() and response.getException() belong to the HTTP library's Response type, which the file already imports.

In initView I log the identity id that was read, since the left button's behaviour depends entirely on that one cached value. I also log whether the title-bar padding was applied or skipped, giving Build.VERSION.SDK_INT in the skipped case. Layout complaints about the bar on older devices then have an answer.

The anonymous adapter's getItem logs which fragment it creates for which position. The existing comment says getItem normally runs once per position, so a repeated line is itself a useful signal that the pager rebuilt its pages. After the tabs are set up I log tablayout.getTabCount(). The tab text and the indicator call rely on two tabs existing, so a count in the log confirms that assumption.

In onViewClicked I log both clicks. For news_left I log the identity id, and I add an info line when the click is blocked, next to the unchanged toast. In the event handler I log the 111114 refresh, and at verbose level I log codes that fall to default. That includes 109, which this fragment posts itself, so verbose keeps that noise out of normal output. onDestroy logs the unregistration together with how many track-point requests the fragment made over its life.

Edge cases matter most in the callbacks. response.code() yields -1 when there is no raw response, which is still a meaningful value to print. status and msg are concatenated into strings, so a null msg prints as "null" rather than throwing. No log statement dereferences anything the existing code does not already check: the data branch logs only inside the non-null condition, and the null-data warning sits behind the body check.

The toast texts, the drawables chosen, event 109's timing, the request URL, the parameters and the tag passed to HttpRequestUtil all stay as they are. mIdentityID keeps its name and public visibility. The navigation code still initialises the tab with NewsFragment.class, and a test still declares a NewsFragment variable. Neither depends on anything that changes.

A test should pin down that the visible behaviour is unchanged:
- an error response without a body still produces no toast;
- a success with null data leaves the icon alone;
- the left button with identity 0 still toasts and does not start DiscussActivity.

Where Robolectric's shadow log is available, it can also assert the expected lines for the no-body error and the null-data success, and that the request numbers increase across an initView load followed by a 111114 event.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,8 +56,15 @@
             ImageView newsRight;
     @BindView(R.id.news_bar)
     View mSvIndex;
+    private static final String TAG = "NewsFragment";
     /**
-     * Cached in initView from LoginManger; a value of 0 blocks the left button with a toast.
+     * Counts track-point requests made by this fragment so that the start, success and error
+     * log lines of one request can be matched up.
+     */
+    private int mTrackPointRequestCount = 0;
+    /**
+     * Cached in initView from LoginManger; a value of 0 blocks the left button with a toast
+     * and a log line.
      */
     public int mIdentityID = 0;
 
@@ -69,8 +77,12 @@
     protected void initView(View view) {
         EventBusUtils.register(this);
         mIdentityID = LoginManger.getIdentityID();
+        Log.d(TAG, "initView: identity id " + mIdentityID);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             StatusBarUtil.setPadding(mContext, mSvIndex);
+            Log.d(TAG, "initView: title bar padding applied");
+        } else {
+            Log.d(TAG, "initView: SDK_INT " + Build.VERSION.SDK_INT + ", title bar padding skipped");
         }
         // getItem builds a new fragment on each call: position 0 gives NewsItem1Fragment and any
         // other position gives NewsItem2Fragment. FragmentPagerAdapter keeps fragments it has
@@ -84,9 +96,11 @@
             @Override
             public Fragment getItem(int position) {
                 if (position == 0) {
+                    Log.d(TAG, "getItem(0): creating NewsItem1Fragment");
                     return new NewsItem1Fragment();
 
                 } else {
+                    Log.d(TAG, "getItem(" + position + "): creating NewsItem2Fragment");
                     return new NewsItem2Fragment();
                 }
 
@@ -104,15 +118,19 @@
         // Applies indicator margins of 50 on each side through a helper on WorkCheckInfoActivity;
         // it needs the tabs already created above.
         WorkCheckInfoActivity.setIndicator(mContext, tablayout, 50, 50);
-        getNewsRightPoint();
+        Log.d(TAG, "initView: " + tablayout.getTabCount() + " tabs set up");
+        getNewsRightPoint("initView");
     }
 
     /**
      * Only the isBottle flag is used: true sets the right icon to news_right_point, false sets it
      * to news_right. Event 109 is posted on any success, before the body is checked, the same way
-     * as in the message tab.
+     * as in the message tab. The reason names the caller and is only written to the log, together
+     * with a per-fragment request number that ties the start, success and error lines together.
      */
-    private void getNewsRightPoint() {
+    private void getNewsRightPoint(final String reason) {
+        final int requestNo = ++mTrackPointRequestCount;
+        Log.d(TAG, "track point #" + requestNo + " requested (" + reason + ")");
         HttpRequestUtil.get(mContext, "https://www.school-portal.example/api/track_point/information", mContext.hashCode(), new HttpParams(),
                 new JsonCallback<ResponseBean<InformationTrackPointEntity>>() {
                     @Override
@@ -120,14 +138,23 @@
                         super.onSuccess(response);
                         closeLoadingDialog();
                         EventBusUtils.sendEvent(new EventBusEvent(109));//隐藏底部tab小红点
-                        // With a null body or null data, the right icon keeps its current image.
+                        // With a null body or null data, the right icon keeps its current image;
+                        // both cases are logged as warnings so they can be told apart.
                         if (response.body() != null && response.body().data != null) {
                             InformationTrackPointEntity data = response.body().data;
+                            Log.d(TAG, "track point #" + requestNo + " isBottle=" + data.isBottle());
                             if (data.isBottle()) {
                                 newsRight.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.news_right_point));
                             } else {
                                 newsRight.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.news_right));
                             }
+                        } else if (response.body() == null) {
+                            Log.w(TAG, "track point #" + requestNo + " succeeded with HTTP " + response.code()
+                                    + " but no body, right icon unchanged (" + reason + ")");
+                        } else {
+                            Log.w(TAG, "track point #" + requestNo + " succeeded with status "
+                                    + response.body().status + " but no data (" + response.body().msg
+                                    + "), right icon unchanged (" + reason + ")");
                         }
                     }
 
@@ -135,10 +162,15 @@
                     public void onError(Response<ResponseBean<InformationTrackPointEntity>> response) {
                         super.onError(response);
                         closeLoadingDialog();
+                        Log.e(TAG, "track point #" + requestNo + " failed with HTTP " + response.code()
+                                + " (" + reason + ")", response.getException());
                         // The dialog is closed first. The toast appears only when the error
-                        // response has a body.
-                        if (response.body() != null)
+                        // response has a body; without one, the log line above is the only trace.
+                        if (response.body() != null) {
+                            Log.e(TAG, "track point #" + requestNo + " server status "
+                                    + response.body().status + ": " + response.body().msg);
                             ToastUtil.show(response.body().status + "   " + response.body().msg);
+                        }
                     }
                 });
     }
@@ -151,13 +183,16 @@
         // mIdentityID.
         switch (view.getId()) {
             case R.id.news_right:
+                Log.d(TAG, "news_right clicked, opening MinusBottleActivity");
                 startNewActivity(MinusBottleActivity.class);
                 break;
             case R.id.news_left:
+                Log.d(TAG, "news_left clicked with identity id " + mIdentityID);
                 if (mIdentityID != 0) {
                     startNewActivity(DiscussActivity.class);
 
                 } else {
+                    Log.i(TAG, "news_left blocked: identity id read in initView is 0");
                     ToastUtil.show("请先加入班级或创建班级");
                 }
                 break;
@@ -169,15 +204,19 @@
     public void onEventMainThread(EventBusEvent event) {
         switch (event.getCode()) {
             case 111114://点击通知消息进入
-                getNewsRightPoint();
+                Log.d(TAG, "event 111114 received, refreshing track point");
+                getNewsRightPoint("event 111114");
                 break;
             default:
+                Log.v(TAG, "event " + event.getCode() + " ignored");
                 break;
         }
     }
 
     @Override
     public void onDestroy() {
+        Log.d(TAG, "onDestroy: unregistering from event bus after " + mTrackPointRequestCount
+                + " track point requests");
         EventBusUtils.unregister(this);
         super.onDestroy();
     }
